The news type chosen with the three filter buttons is held only in memory. Retaining the fragment carries it across rotation, but when the system destroys the process and later restores the screen, the fragment starts again with type 0. The first page is then fetched for the default type while the user had picked another one, and nothing makes the radio group show the type actually in use. The chosen type should survive a restored screen. The first request should use it, and the matching button should appear checked whenever the list's view is built.

Today `type` is a plain field that starts at 0. It changes only in the radio group's listener, where i1, i2 and i3 set it to 2, 1 and 0 and call `refresh()`. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the same instance keeps `type`, `page` and `items`. `onCreate` is not called again in that case.

Process death is different. The fragment is rebuilt from a fresh instance and `onCreate` receives a non-null `savedInstanceState`, but only the FastAdapter's state is saved and restored. `onSaveInstanceState` stores nothing about the filter. The new instance therefore has `type` 0. `onViewCreated` finds no rows and calls `reload()`, which goes through `createLoadRequest()` with `type` 0 and `page` 1.

Take a user who chose i1, so `type` was 2, and whose process was killed in the background. Under the present lines the restored screen requests page 1 with type 0, and every received News is stamped with type 0. The radio group shows whatever the layout or its own restored view state selects. If that is i1 again, the list and the filter probably disagree until the user taps another button. Under the new lines the saved value 2 is read back in `onCreate`, the first request goes out with type 2, and i1 is checked before the listener is attached.

The fix has three parts. `onSaveInstanceState` writes `type` under a private key into the bundle that FastAdapter returns, because that bundle is the one passed on to the superclass. `onCreate` reads it back when a saved state exists and keeps the current value as the default. `onViewCreated` checks the button that matches `type` before it calls `setOnCheckedChangeListener`. Doing it in that order means the check cannot trigger `refresh()`. A later restore of the buttons' own view state would select the same id, and the listener's guards (`type != 2` and so on) turn that into a no-op.

A small helper maps a type to its button id, which is the reverse of the switch in the listener. I return R.id.i3 for any value other than 1 or 2, because 0 is both the field's default and what i3 sets. I considered restoring the radio selection and letting its change listener set `type`. That would run a `refresh()` on top of the `reload()` that `onViewCreated` already starts, sending two page-1 requests and clearing the list once. Deriving the button from `type` keeps a single source of truth. I also considered keeping `page` and `items` in the bundle. That would change much more and risks a large bundle of News objects. The filter is a single int the user chose deliberately, while the list itself can be fetched again.

For the retained path nothing changes. `onCreate` does not run again, so the restore line is skipped. `type` already holds the user's choice, and checking the matching button on the new view only keeps the recreated radio group in line with it. On a fresh start with no saved state, `type` stays 0 and i3 is checked, which matches the default the field already has. The key is new and local to this fragment's saved state, so no stored format or server parameter changes. The value sent in requests is still 0, 1 or 2 as today.

I also update the doc comment on `type` to say that it is kept in the saved state, and add a note in `onSaveInstanceState`. The existing comment there, that the bundle FastAdapter returns is what the superclass saves, stays true, because the int goes into that same bundle.

A test should pin down three things. Saving after selecting i1 and recreating from that bundle should leave `type` at 2, and `createLoadRequest()` should then be built with type 2. After `onViewCreated`, `tabsType.getCheckedRadioButtonId()` should equal R.id.i1, and no extra `refresh()` should run. With a null saved state, `type` should be 0 and i3 checked.

@@ -59,9 +59,14 @@
 public abstract class CategoryFragmentBase extends BaseFragment implements Response.ErrorListener, Response.Listener<News[]>, ListListener, DashboardView {
     /**
      * Sent with every request and stamped on each received News; the buttons with ids i1, i2 and
-     * i3 set it to 2, 1 and 0.
+     * i3 set it to 2, 1 and 0. It is kept in the saved state so a restored screen asks for the
+     * same type and checks the matching button.
      */
     int type = 0; // filter chosen in tabsType
+    /**
+     * Bundle key under which the chosen type is saved.
+     */
+    private static final String STATE_TYPE = "category_type";
     @Bind(R.id.list)
     public RecyclerView list;
     @Bind(R.id.swipe_refresh_layout)
@@ -118,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated instance gets here with saved state; a retained one keeps its type.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_TYPE, type);
         // Retaining the instance keeps items, page and the adapters alive across configuration
         // changes, which onViewCreated relies on to reuse loaded rows instead of reloading.
         setRetainInstance(true);
@@ -147,7 +155,24 @@
         // FastAdapter writes its state into the bundle and returns it, and that returned bundle is
         // what the superclass then saves.
         outState = fastAdapter != null ? fastAdapter.saveInstanceState(outState) : outState;
+        // The chosen type goes into the same bundle so onCreate can read it back.
+        outState.putInt(STATE_TYPE, type);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Button in tabsType that stands for the given type; the reverse of the mapping in the
+     * radio group's listener, with any other value treated as type 0.
+     */
+    private int getButtonIdForType(int type) {
+        switch (type) {
+            case 2:
+                return R.id.i1;
+            case 1:
+                return R.id.i2;
+            default:
+                return R.id.i3;
+        }
     }
 
     @Override
@@ -162,6 +187,8 @@
         ThemeUtils.setButtonTint(r3, ThemeUtils.getButtonTint(getPrimaryColor()));
         r3.setTextColor(ThemeUtils.textColor(getPrimaryColor(), getSecondaryColor()));
 
+        // Checked before the listener is attached, so showing the current type starts no refresh.
+        tabsType.check(getButtonIdForType(type));
         tabsType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
